When Android recreates the custom dial screen, for instance while the camera is in front or after a configuration change, everything chosen so far is lost. The background, pointer and time selections go back to none, and the screen forgets where a photo being taken is stored, so that photo can no longer be used.

After a recreation, the screen should show the same background (preset colour or cropped photo) and the same pointer or time choice, and a photo taken meanwhile should still go on to cropping. Opening the screen afresh must still start with no selection. Complication choices are out of scope.

The state of an edit lives only in instance fields and in the DiyDialBean that initView loads. cameraUri is written on every camera attempt, and photoPath is its counterpart for a capture that goes to a plain file. onCreate receives a savedInstanceState bundle, passes it to super and then takes nothing from it itself. It reads the two extras and calls initView, exactly as it does on a first opening.

At its end, initView clears the selection on purpose: backgroundSelectLocation becomes an empty string, the three indexes become -1, and the dial is pushed with updateDiyDial. That is right when the user opens the screen. It is wrong when the system rebuilds the screen in the middle of an edit, because the same lines then throw away work the user has just done.

This matters more here than on most screens, because the editing flow itself sends the user away. Taking a photo puts a memory-hungry camera app in front, and cropping puts another screen in front. Those are the moments when the system is likely to reclaim this activity. The new instance then gets the activity result, but with cameraUri and photoPath both null. The capture handling probably reads those two fields to decide what to crop, so a photo that was really taken leads nowhere.

The cure is to write the edit into the instance state and read it back. Seven values are enough: cameraUri, photoPath, the background index, the background location, the background colour, the pointer index and the time index. All are small, so they fit the bundle comfortably. The background bitmap itself must not go in, since a full dial-size image could run into the size limit on saved state. It can be rebuilt from the location or from the colour.

The colour is the one value nobody keeps today. onRefresh uses event.color to build the solid bitmap and then lets it go, while the dial stores only the position. I considered looking the colour up again in backgroundList by position, but that depends on how the list items and the adapter count their entries, which would have to be checked. Remembering the string in a backgroundColor field is simpler. It is set right after the step that builds the bitmap, even when that step returns null, and it is emptied when a cropped photo takes over.

Another way would be to skip the clearing block whenever savedInstanceState is present and rely on the dial from DeviceManager still holding the selection. That could work after a configuration change if the manager hands out the same object, but not after the process has died, and that is the case the camera makes likely. I prefer to clear first and then put the saved values back, so the result does not depend on what the manager happens to remember.

The restoring belongs in initView, between the clearing and the push, so initView takes the bundle as a parameter. Calling a restore step from onCreate after initView would be a smaller change, but the dial would then be pushed twice, once empty and once filled, and the preview would probably be built twice as well. With the bundle passed in, a recreated screen still makes one push there and it already carries the right selection. cameraUri and photoPath are restored in onCreate itself, and that is early enough because activity results are delivered after onCreate has returned.

Take a user who has preset position 3 with colour #FF0000 and pointer position 2, and then opens the camera. If the activity is recreated under the present lines, the first push carries background index -1 and pointer index -1, and cameraUri is null. Under the new lines the bundle holds 3, an empty location, #FF0000 and 2. The push carries background index 3 with a red bitmap of maxWidth by maxHeight, pointer index 2 and time index -1, and cameraUri is the same URI the camera was given.

For a cropped photo the saved index is 0 and the location is the path of the crop output. The present lines turn that into an empty location and -1. The new lines decode the file, scale it as the crop result does, and set index 0 with the same path. The location decides which way the background is rebuilt, because choosing a preset always empties it and a crop always fills it. Index 0 without a location never occurs as a preset, since onRefresh ignores background positions below 1, so the preset path asks for an index above 0.

The photo file may be gone or unreadable by then. BitmapFactory.decodeFile returns null in that case, and createScaledBitmap would throw on it. In the crop handling the surrounding catch absorbs that, but inside onCreate it would crash the screen. So the restore step checks for null and leaves the background cleared, while the pointer and time choices still come back. The scaling moves into a small helper shared by both paths and the crop branch keeps its own decoding, so its results stay as they are, including for an unreadable file.

The preset bitmap gets a shared helper too, with the same two conditions as now: a non-empty colour and a non-null imageParam. If either is missing it returns null, which matches the value onRefresh sets just before. Restoring also sets isSave to false, because a rebuilt screen must never count as a submit, even if the dial was last pushed by the submit button. The crop branch does not touch isSave in the lines I am changing; that is a separate question and I leave it alone.

The first opening must not change. There savedInstanceState is null, the restore step is skipped, and the push goes out with the empty location and the three -1 values as today. The class name has to stay as well, because the dial market and downloaded fragments compare the top activity's name with it. onSaveInstanceState is declared public, like the other lifecycle overrides here, which stays valid whichever visibility the base class gives it.

Two things lie outside this. The complication choice goes through its own adapter, and reapplying a position to a fresh adapter could hit the wrong entry if that adapter remembers which row was being edited, so I leave complications out. The highlight in the background and pointer rows is probably kept by the adapters or their items. It has to be checked whether it comes back by itself; the dial and the preview are correct either way.

A test should recreate the activity and look at the dial handed to updateDiyDial. With preset 3 and pointer 2 chosen, the pushed dial should carry 3, 2 and a non-null image, given image params. With a cropped photo it should carry index 0 and the same path, and with the file deleted in between it should carry -1 and an empty location without a crash. A recreation while the camera is open should leave cameraUri and photoPath equal to their earlier values. A fresh start should still push -1 three times over.

@@ -6,7 +6,9 @@
  * action popup through chooseImageSource to the gallery or camera, then from onActivityResult
  * through startCrop, and the crop result (request 69) becomes the background bitmap. Adapter
  * selections arrive as DiyDialPhotoEvent over EventBus, and the EditCallback set in initView
- * reports the preview, success or failure.
+ * reports the preview, success or failure. The background, pointer and time selections and the
+ * pending camera target are kept in the instance state, so they survive a recreation of the
+ * activity, for example while the camera is open. Complication choices are not kept.
  */
 package com.brirenia.elsadex.settings.devices;
 
@@ -102,6 +104,22 @@
      */
     public static final String DIY_DIAL_DIR = "diyDial";
     /**
+     * Instance state keys. They are written in onSaveInstanceState and read back in onCreate and
+     * restoreSelection.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    private static final String STATE_BACKGROUND_LOCATION = "state_background_location";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_POINTER_INDEX = "state_pointer_index";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    /**
+     * Colour of the selected preset background, empty while a photo or nothing is selected. The
+     * dial keeps only the generated bitmap, so the colour is needed to build it again.
+     */
+    private String backgroundColor = "";
+    /**
      * Set on every camera attempt, and null when no output location could be created. Under scoped
      * storage it is a MediaStore row that is deleted if the capture is cancelled.
      */
@@ -194,9 +212,10 @@
 
     /**
      * initActionPopup runs first because onRefresh shows actionPopup for custom events. The dial
-     * is loaded by dialId, or created empty, before any adapter is built over its lists.
-     */
-    private void initView() {
+     * is loaded by dialId, or created empty, before any adapter is built over its lists. When the
+     * activity is recreated, the saved selection is put back before the dial is first pushed.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         initActionPopup();
         dial = DeviceManager.getInstance().getDiyDial(dialId);
         if (dial == null) {
@@ -357,12 +376,16 @@
             public void onCancel() {
             }
         });
-        // Clears every selection, with an empty location and -1 indexes, and pushes the dial once
-        // so the first update after opening carries no selection.
+        // Clears every selection, with an empty location and -1 indexes, and pushes the dial once.
+        // The first update after opening carries no selection, while after a recreation it carries
+        // the one the user had made.
         dial.backgroundSelectLocation = "";
         dial.backgroundSelectIndex = -1;
         dial.pointerSelectIndex = -1;
         dial.timeSelectIndex = -1;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         DeviceManager.getInstance().updateDiyDial(dial);
     }
 
@@ -388,8 +411,80 @@
             }
         }
 
+        // A camera result is delivered after onCreate, so the capture target has to be back by
+        // then.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+
         // Must run after the extras are read, because initView uses dialId and clockFace.
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps only small values. The background bitmap is left out because it can be rebuilt from
+     * the photo path or the preset colour.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_BACKGROUND_INDEX, dial.backgroundSelectIndex);
+        outState.putString(STATE_BACKGROUND_LOCATION, dial.backgroundSelectLocation);
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_POINTER_INDEX, dial.pointerSelectIndex);
+        outState.putInt(STATE_TIME_INDEX, dial.timeSelectIndex);
+    }
+
+    /**
+     * Puts the saved selection back into the dial without pushing it. Expects the selection to be
+     * cleared already, so whatever cannot be restored stays unselected.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        // Rebuilding the screen is never a submit.
+        dial.isSave = false;
+        dial.pointerSelectIndex = state.getInt(STATE_POINTER_INDEX, -1);
+        dial.timeSelectIndex = state.getInt(STATE_TIME_INDEX, -1);
+
+        int backgroundIndex = state.getInt(STATE_BACKGROUND_INDEX, -1);
+        String location = state.getString(STATE_BACKGROUND_LOCATION, "");
+        if (!TextUtils.isEmpty(location)) {
+            // Only a cropped photo has a location. The file may be gone by now, in which case the
+            // background stays cleared.
+            Bitmap photo = BitmapFactory.decodeFile(location);
+            if (photo != null) {
+                dial.backgroundSelectLocation = location;
+                dial.backgroundSelectIndex = backgroundIndex;
+                dial.backgroundImage = scalePhotoBackground(photo);
+            }
+        } else if (backgroundIndex > 0) {
+            // Presets start at position 1, see onRefresh.
+            backgroundColor = state.getString(STATE_BACKGROUND_COLOR, "");
+            dial.backgroundSelectIndex = backgroundIndex;
+            dial.backgroundImage = createColorBackground(backgroundColor);
+        }
+    }
+
+    /**
+     * Stretches a cropped photo to the device size, or returns it as it is without image params.
+     */
+    private Bitmap scalePhotoBackground(Bitmap bitmap) {
+        if (imageParam != null) {
+            return Bitmap.createScaledBitmap(bitmap, imageParam.maxWidth, imageParam.maxHeight, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds a solid bitmap of the device size, or returns null without a colour or image params.
+     */
+    private Bitmap createColorBackground(String color) {
+        if (TextUtils.isEmpty(color) || imageParam == null) {
+            return null;
+        }
+        return BitmapUtils.createColorBitmap(imageParam.maxWidth, imageParam.maxHeight, color);
     }
 
 
@@ -573,11 +668,8 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         dial.backgroundSelectLocation = file.getAbsolutePath();
                         dial.backgroundSelectIndex = 0;
-                        if(imageParam!=null){
-                            dial.backgroundImage = Bitmap.createScaledBitmap(bitmap, imageParam.maxWidth, imageParam.maxHeight, true);
-                        }else {
-                            dial.backgroundImage = bitmap;
-                        }
+                        backgroundColor = "";
+                        dial.backgroundImage = scalePhotoBackground(bitmap);
                         DeviceManager.getInstance().updateDiyDial(dial);
                     }
                 } catch (Exception ignored) {
@@ -604,9 +696,9 @@
                     dial.backgroundSelectIndex = event.position;
                     dial.backgroundSelectLocation = "";
                     dial.backgroundImage = null;
-                    if (!TextUtils.isEmpty(event.color) && imageParam != null) {
-                        dial.backgroundImage = BitmapUtils.createColorBitmap(imageParam.maxWidth,imageParam.maxHeight,event.color);
-                    }
+                    dial.backgroundImage = createColorBackground(event.color);
+                    // Remembered so that the bitmap can be rebuilt after a recreation.
+                    backgroundColor = event.color;
 
                 }
             } else {
